On the monk-room form, tapping the temple or monk field again while its list is still loading starts another lookup each time. When several rows come back, every answer opens its own picker, so the user chooses once and finds the same question still waiting. An answer can also arrive after save has been tapped or while the screen is closing, when it should no longer touch the form. Each field should have at most one lookup running, a failed one must allow another try, and answers still outstanding at save or on leaving should be ignored.

The temple and monk fields each start a network lookup when tapped, and the answer acts on the form by itself: no rows gives a tip, one row fills the field, several rows open a picker. Nothing in getMonkPopListData or getTempleListData remembers that a lookup is already on its way. The only thing in either method that stops a request from going out is a null mSelectedOrg, so with an organization set every tap that reaches either method sends another one.

The information needed to do better is already delivered and thrown away. Both observers receive a Disposable in onSubscribe and both leave that method empty. The same goes for onError and onComplete, so the screen knows neither when a lookup begins nor when it ends, and it has no handle with which to stop one.

Take an organization with id 37 and four temples, on a slow connection. The user taps the temple field, sees nothing happen, and taps again. Under the present lines two calls to getTemplePlaceList go out, both with orgId "37". Each answer has four rows, so each reaches showTempleListDialog, and two pickers end up on the screen. If the second answer is late enough, the user picks a temple, carries on, and is then asked the same thing again.

With the new lines the first tap stores its Disposable in mTempleLookup. The second tap finds that field set and returns before any parameters are built, so one request goes out, one answer comes back and one picker opens. When the lookup completes, onComplete sets the field back to null, and a later tap starts a fresh lookup as it does now.

The single-row case is milder but has the same cause. With one monk in the organization, two taps bring two answers that each write the same name and id, which only wastes a request. With no monks the user gets the tip twice. Both shrink to one request and one result without the handling of the rows changing at all.

I consider letting the newest tap win instead, by disposing the running lookup and starting over. That also leaves one picker, but it punishes the impatient user: each further tap throws away an answer that may be about to arrive and restarts the wait. The query is identical every time, because the organization id is the only thing in it that varies, so a newer request has nothing better to offer. Ignoring the extra tap gives the quickest answer.

Ignoring taps is only safe if the field is always released again. That is why onError has to clear the reference just as onComplete does; if only success cleared it, one dropped connection would leave the field dead until the screen is reopened. Failure stays as quiet as it is today: the value is left alone and no message is shown. The comment in the monk observer that calls onError empty stops being true, so its wording changes as well.

I keep one reference per field rather than one for both. Temple and monk are separate questions, and a slow temple list is no reason to refuse a tap on the monk field. It does mean that a user who taps both in quick succession can still see two pickers, but these are two different questions that the user really asked, so I leave that as it is.

The second half of the problem is an answer that comes too late. When submit builds its parameter map it takes the values as they stand at that moment. If a monk lookup is still open then, its answer can change the name and monkId after the request has been put together, so the form shows a monk that was never sent, or a picker opens while the upload runs. Calling cancelLookups just before the map is built makes what is on the screen and what is sent agree. It sits after the five-image check, so a save refused there leaves a running lookup alone.

That has a cost: someone who taps the monk field and then save straight away saves without the monk that was being looked up. This is already so today, since the parameters do not wait for the answer. Blocking save until the lookup ends would be the alternative, but it would tie saving to a list that can fail or hang, and I do not want that here. If the save fails, the field is free and can be tapped again.

Leaving the screen needs the same treatment. A picker shown on an activity that has gone typically fails with a bad window token. onDestroy alone is not enough, because Android may destroy a finished activity noticeably later than the user leaves it. So onPause cancels when isFinishing() is true, and onDestroy covers the case where the activity is recreated without finishing. An ordinary pause, such as another screen coming to the front for a moment, keeps the lookup running, which is right because the user is coming back to the same form.

cancelLookups both disposes and sets the references to null. The second step matters because a disposed observer gets no onError or onComplete, so nobody else would release the field, and after a failed save the taps would be ignored for good. With one shared method, save, pause and destroy cannot drift apart in this respect.

Two points rest on code beyond this screen. I assume mHandle passes the observer through so that onSubscribe runs during the call itself, on the main thread; that is the usual RxJava behaviour and probably holds, but if the subscription were delayed, a very fast second tap could still slip past the check. It should also be checked that disposing a running request does not surface as an undeliverable error in RxJava 2, which depends on how the network layer reports an interrupted call.

A test should use a fake handle that holds its observers. Two taps on the temple field before an answer should give exactly one call, and a four-row answer exactly one picker. After onError, and separately after onComplete, a further tap should give a second call. A pending temple lookup should not stop a monk lookup. Finally, an answer released after submit, after finishing and after recreation should leave the fields alone and open nothing, while one released after an ordinary pause should still act.

@@ -4,7 +4,9 @@
  * setViewEnable then fills the fields from the record in View and Edit mode, or from the
  * organization in Add mode, and locks every field in View mode. Taps on the temple and monk fields
  * fetch lists for the selected organization: one returned row fills the field directly, while
- * several rows open a picker. The yes/no and structure fields open option dialogs, and the chosen
+ * several rows open a picker. Each of the two fields has at most one lookup running; further taps
+ * are ignored until it ends, and saving or leaving the screen drops it.
+ * The yes/no and structure fields open option dialogs, and the chosen
  * ids and flags are held in fields until save, when verifyParams gates submit, which uploads the
  * form with any image files.
  */
@@ -99,6 +101,16 @@
      * or non-positive ids.
      */
     private Long monkId;
+    /**
+     * The temple lookup still waiting for its answer, or null when none is running. Taps on the
+     * temple field are ignored while it is set, so that one question never opens two pickers.
+     */
+    private Disposable mTempleLookup;
+    /**
+     * The same for the monk field. The two are tracked apart, so a slow temple lookup does not
+     * block the monk field.
+     */
+    private Disposable mMonkLookup;
 
 
     @Override
@@ -119,6 +131,39 @@
         setTitle(mAction == Action.Add ? "新增僧房" : mAction == Action.View ? "查看僧房" : "修改僧房");
         mHandle = new MonksNunsApiHandle(this);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing screen may be destroyed only some time after this point, and a lookup answered
+        // in between must not open a picker on it. An ordinary pause keeps the lookups running.
+        if (isFinishing()) {
+            cancelLookups();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the screen being recreated, which is not a finish and so passes onPause.
+        cancelLookups();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the temple and monk lookups that are still waiting, so their answers no longer reach
+     * the form. A disposed lookup gets neither onError nor onComplete, so the references are
+     * cleared here to let the fields be tapped again.
+     */
+    private void cancelLookups() {
+        if (mTempleLookup != null) {
+            mTempleLookup.dispose();
+            mTempleLookup = null;
+        }
+        if (mMonkLookup != null) {
+            mMonkLookup.dispose();
+            mMonkLookup = null;
+        }
     }
 
     private void initView() {
@@ -330,20 +375,25 @@
         if (mSelectedOrg == null) {
             return;
         }
+        // The running lookup asks the same question, so its answer serves this tap as well.
+        if (mMonkLookup != null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("organizationId", "" + mSelectedOrg.getId());
         params.put("searchMonksAndPriestsInfoVo.isEmphasis", "0");
         mHandle.findMonksPopList(params, new Observer<GridPage<MonksAndPriestsInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mMonkLookup = d;
             }
 
             @Override
             public void onNext(GridPage<MonksAndPriestsInfo> data) {
                 // An empty result shows a tip, and exactly one row is chosen automatically,
                 // setting the shown name and monkId without a dialog. More rows open the picker.
-                // Errors reach an empty onError and leave the field unchanged.
+                // Errors reach onError, which leaves the shown value unchanged and only frees the
+                // field for the next tap.
                 if (data.getRows().size() <= 0) {
                     Tip.show("当前网格下没有僧尼！");
                 } else if (data.getRows().size() == 1) {
@@ -357,18 +407,23 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed lookup must release the field too, or it could not be tapped again.
+                mMonkLookup = null;
             }
 
             @Override
             public void onComplete() {
-
+                mMonkLookup = null;
             }
         });
     }
 
     private void getTempleListData() {
         if (mSelectedOrg == null) {
+            return;
+        }
+        // As in the monk lookup, a tap while the list is still loading starts nothing new.
+        if (mTempleLookup != null) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -378,7 +433,7 @@
         mHandle.getTemplePlaceList(params, new Observer<GridPage<TemplePlace>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mTempleLookup = d;
             }
 
             @Override
@@ -397,12 +452,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mTempleLookup = null;
             }
 
             @Override
             public void onComplete() {
-
+                mTempleLookup = null;
             }
         });
     }
@@ -460,6 +515,9 @@
             Tip.show("图片最多5张");
             return;
         }
+        // The request carries the values as they stand now. A lookup answered later would change
+        // the form without changing what is sent, so it is dropped first.
+        cancelLookups();
         Map<String, String> params = new HashMap<>();
         if (mSelectedOrg != null) {
             // The key is omitted entirely when no organization is known.
